When a user tries to check more tags than the list allows, the check is undone and a toast with fixed Chinese wording is always shown. A screen that uses the tag list cannot change that message or show it some other way, such as a dialog or inline hint. It also cannot learn which tag was refused. Screens using the tag list should be able to handle the over-limit case themselves, and learn which tag was refused and what the limit was. Screens that do nothing keep today's toast.

Today the per-view OnCheckedChangeListener raises or lowers checkedCount on every check change. When checkedCount goes above max_num it lowers the count again. It detaches itself, unchecks the button, reattaches itself, and then calls ToastUtils.show with a message built from max_num. The Tag's checked flag and mOnTagCheckedChangedListener are only touched in the else branch, so a refused check leaves them alone. The only trace of the refusal is the toast. A caller has no way to replace it, suppress it or react to it.

This matters because the toast text is fixed and the list cannot know the context of the screen. Some screens set the limit to 1, and others set it to 3. One may want to say "pick only one", another may want to highlight a counter, and a third may prefer no message at all. The list already has listener interfaces for clicks and for accepted check changes. Letting the screen hear about refused checks the same way fits the class's existing shape.

I want a third listener interface next to OnTagClickListener and OnTagCheckedChangedListener. Its callback receives the TagView, the Tag and the limit that applied. It gets a private field and a public setter, like the other two listeners. In the overflow branch, a non-null listener is called in place of the toast. When it is null, the existing ToastUtils.show line runs unchanged, so every current caller keeps the same behaviour.

One alternative would be to route refusals through OnTagCheckedChangedListener with some extra signal. That would change the meaning of a callback that current callers already implement. They would start getting calls for checks that never took effect. Another alternative is a setter for the message text. That still forces a toast and still hides which tag was refused. A separate listener keeps accepted changes and refusals apart and covers both needs.

Ordering matters. The callback should run after the revert, so that when the listener reads the view, buttonView is already unchecked and checkedCount is back at its value from before the check. The listener is reattached before the callback runs. So if the screen calls setChecked on another view from inside the callback, the counting still works for that view. The Tag's checked flag is still untouched at that point, and I will document that on the interface. The limit passed is max_num at the moment of the refusal. That is useful because setCheckTagMaxNumbers can change it at any time.

Here is an example. A list with setCheckTagMaxNumbers(1) has one tag already checked, and setCheckedCount(1) was called. The user checks a second tag. checkedCount goes to 2, which is above 1, so it drops back to 1 and the view is unchecked. Today the toast then shows with 1 in the text. With a limit listener set, the listener is called with that view, its Tag and 1, and no toast appears. With max_num 3 and two tags checked, checking a third gives a count of 3. That is not above 3, so the else branch runs as before and neither the toast nor the new listener is involved.

Nothing else has to move. The field starts as null, so lists that never call the new setter behave exactly as now. No existing method changes its signature. The interface is nested and public static, like its siblings, so callers refer to it as a member of TagListView. The comment above the overflow branch says the tag state and the outer listener are left unchanged, and that stays true. I will add a short comment at the branch explaining the choice between listener and toast. I will also document on the setter that passing null brings the toast back.

A test should pin down four things. With no limit listener, an over-limit check still shows the toast and leaves the view unchecked. With a listener, the listener is called exactly once, with the refused view, its Tag and the current max_num. No toast is shown in that case, and the accepted-change listener is not called. In both cases checkedCount returns to its value from before the check, so the next check is refused again. Setting the listener back to null should bring back the toast path.

@@ -39,6 +39,11 @@
 
     private OnTagClickListener mOnTagClickListener;
     private OnTagCheckedChangedListener mOnTagCheckedChangedListener;
+    /**
+     * Told when a check is undone for going past max_num. While it is null the list shows its own
+     * toast instead.
+     */
+    private OnTagCheckLimitListener mOnTagCheckLimitListener;
 
     /**
      * The check limit, 3 unless setCheckTagMaxNumbers changes it; it is compared with checkedCount
@@ -124,7 +129,13 @@
                     // Inside the anonymous class, this is the same listener, so it is reattached
                     // to the view.
                     buttonView.setOnCheckedChangeListener(this);
-                    ToastUtils.show("最多选择" + max_num + "个标签");
+                    // The view is already unchecked and the count restored, so a caller-supplied
+                    // listener sees the final state; without one the built-in toast is shown.
+                    if (mOnTagCheckLimitListener != null) {
+                        mOnTagCheckLimitListener.onTagCheckLimit((TagView) buttonView, tag, max_num);
+                    } else {
+                        ToastUtils.show("最多选择" + max_num + "个标签");
+                    }
                 } else {
                     // The Tag's checked flag follows the view only for changes that stay within
                     // the limit.
@@ -221,6 +232,14 @@
         mOnTagCheckedChangedListener = onTagCheckedChangedListener;
     }
 
+    /**
+     * Lets the caller handle a check refused for going past the limit, in place of the default
+     * toast. Passing null brings the toast back. Applies to views already inflated as well.
+     */
+    public void setOnTagCheckLimitListener(OnTagCheckLimitListener onTagCheckLimitListener) {
+        mOnTagCheckLimitListener = onTagCheckLimitListener;
+    }
+
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         mOnTagClickListener = onTagClickListener;
     }
@@ -259,6 +278,14 @@
     }
 
     /**
+     * Called after a check past the limit has been undone: the view is unchecked again and the
+     * tag's checked flag is unchanged. maxNumbers is the limit in force at that moment.
+     */
+    public static interface OnTagCheckLimitListener {
+        public void onTagCheckLimit(TagView button, Tag tag, int maxNumbers);
+    }
+
+    /**
      * Checks applied while inflating bypass the listener, so pass the number of tags that were
      * added already checked.
      */
